On the activity details list, a completion check box can only change through a tap or a full reload. The screen cannot untick a row whose completion failed to save, nor tick an approval activity once it has been approved.

Please let code that holds an item set its completion and have that row redrawn, without the callback being told as if the user had tapped. Redrawing or recycling a row must never report a completion or open the approval comment. Tapping an approval row should leave its check box matching the item's stored state, ticked or not.

The check box listener in `onBind` is the only place here that responds to a completion change. For ordinary activities it writes `check` into `it.checked` and calls `onCompleteClick` straight away, before anyone can know whether the completion was saved. For type "A" it opens the approval comment and unticks the box. Nothing lets the owner of the adapter correct one row afterwards. The fragment fills the adapter through `addItems`, so its remaining route is probably to reload everything, which is heavy for one tick.

The obvious addition is a method that sets `checked` on the item and calls `notifyItemChanged`. On its own that would misfire, because of the order inside `onBind`. The listener is attached first, and `complete.isChecked = it.checked` runs later in the same bind. `CompoundButton` calls its listener for any state change, whether it comes from a finger or from code, so a redraw that alters the tick looks exactly like a tap.

Take a holder whose check box is still ticked from an earlier row and which is now bound to position 9, where `checked` is false. Today the new listener is already in place when the box goes from true to false. It runs with `check` false and `adapterPosition` 9, and for an ordinary activity it calls `onCompleteClick(9)` although nobody touched row 9. For type "A" the same bind calls `showApprovalComment`. With the new order, the old listener is detached, the box becomes false silently, and only then is the new listener attached, so neither call happens.

I therefore restore the tick between `setOnCheckedChangeListener(null)` and the attachment of the new listener, and drop the later assignment from the `let` block. Clearing the listener matters as much as the order, since a recycled holder still carries the listener from its previous bind. A flag that tells the listener to ignore changes during binding would also work, but it is extra state to set and reset, whereas detaching leaves nothing to forget.

The new method, `setCompleted`, takes the item rather than a position. The approval callback hands out only a `TNAActivityDetails`, and a save may finish after the list has been replaced, when an old position could point at a different activity. I search by identity with `===`, because two rows could hold equal values and only one of them is meant. If the item is no longer in the list, the method returns without touching it or redrawing anything. A receiver of `onCompleteClick` has to look the item up first, which the interface comment already expects of it.

The approval branch needs one adjustment. It sets `buttom.isChecked = false` after every tap, which was harmless while approval rows were never ticked. Suppose an approved row now has `checked` true and the user taps it. Today the box ends up empty while the item still says true, and it stays empty after the next bind. Assigning `it.checked` instead keeps the box ticked, and for an item with `checked` false the box still ends up empty. This assignment does not call the listener again, because `CompoundButton` suppresses nested notifications while it is already delivering one.

One visible consequence is that approval items which arrive already ticked also keep their tick when tapped. The approval comment still opens in that case, so nothing is lost to the user. I also extend the comments at the top and on `Callback`, so that an implementer knows which calls come from taps.

Tests should bind a ticked holder to an unticked row, for both an ordinary type and "A", and check that the callback stays silent. They should call `setCompleted` with true and then false, checking the item, the box and the silence of the callback after each. An item missing from the list should keep its `checked` value. Finally, a tap on an ordinary row must still reach `onCompleteClick` once, and a tap on a ticked approval row must open the comment and leave the tick in place.

@@ -3,8 +3,9 @@
  * delay days, a completion check box and an overflow menu. The adapter owns the list. Each view
  * holder reads that list, the callback and the activity type through weak references, so listener
  * must be set before any holder is created. Menu taps and long presses both go through
- * OnActivityOverflowMenuSelectedListener. The check box either opens the approval comment or
- * records completion and reports the row's position to the callback.
+ * OnActivityOverflowMenuSelectedListener. A tap on the check box either opens the approval comment
+ * or records completion and reports the row's position to the callback. setCompleted changes the
+ * completion of a row from code and reports nothing.
  */
 package com.melrarix.mismodule.ui.tna
 
@@ -64,6 +65,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ticks or unticks the row that shows details, for example to undo a completion that could not
+     * be saved, or to tick an approval activity once it has been approved. The callback is not
+     * called, because the change does not come from a tap.
+     *
+     * The row is found by identity, since two rows may hold equal values. An item that is no
+     * longer in the list is left unchanged.
+     */
+    fun setCompleted(details: TNAActivityDetails, completed: Boolean) {
+        val position = activityDetailsList.indexOfFirst { it === details }
+        if (position == -1) {
+            return
+        }
+        activityDetailsList[position].checked = completed
+        notifyItemChanged(position)
+    }
+
     class MyViewHolder(val view: View,
                        var viewModelWeakReference: WeakReference<ArrayList<TNAActivityDetails>>,
                        val callbackWeakReference: WeakReference<Callback>, val activityType: WeakReference<String>)
@@ -95,15 +113,21 @@
                     viewModelWeakReference.get()!![adapterPosition],
                     activityType.get()!!))
 
+            // The tick is restored while no listener is attached. A recycled holder still has the
+            // previous row's tick and listener, and restoring the state must not count as a tap.
+            complete.setOnCheckedChangeListener(null)
+            complete.isChecked = viewModelWeakReference.get()!![position].checked
+
             // An adapterPosition of -1 means the holder currently has no position, for example
             // while it is being removed, so the change is ignored.
             complete.setOnCheckedChangeListener { buttom, check ->
                 if (adapterPosition != -1) {
                     viewModelWeakReference.get()!![adapterPosition].also {
-                        // Approval activities open the approval comment and stay unchecked
+                        // Approval activities open the approval comment. The tap itself does not
+                        // complete them, so the check box goes back to the state on the model.
                         if (activityType.get() == "A") {
                             callbackWeakReference.get()!!.showApprovalComment(it)
-                            buttom.isChecked = false
+                            buttom.isChecked = it.checked
                         } else {
                             // For other types the new state is stored on the model first, so a
                             // later rebind of this row restores it. The callback then receives the
@@ -121,7 +145,6 @@
                 orderNo.text = it.orderNo
                 activity.text = it.activityName
                 delay.text = it.delayDays.toString()
-                complete.isChecked = it.checked
 
                 // The flag is compared ignoring case, so "Y" and "y" both highlight and any other
                 // value does not. Both branches set the icon and the background because a recycled
@@ -139,7 +162,8 @@
 
     /**
      * The comment methods receive the item itself, while onCompleteClick gets only the adapter
-     * position, so the receiver must look the item up again.
+     * position, so the receiver must look the item up again. A check box that changes through
+     * setCompleted or through a rebind calls neither showApprovalComment nor onCompleteClick.
      */
     interface Callback {
         fun showRevisionComment(details: TNAActivityDetails)
